The shared loading dialog can never be cancelled. On screens where waiting is optional, such as a slow list load, a stalled request leaves the user stuck behind the dialog with no way back. Screens should be able to ask for a loading dialog that the back key can close, and then learn that the user gave up. Every existing call must keep today's non-cancellable dialog.

Today `showLoadingDialog(String msg)` builds one `Dialog` on first use, calls `setCancelable(false)` and reuses that dialog on later calls, changing only the text. Because the flag is fixed when the dialog is built, no screen can get any other behaviour. The back key is swallowed for as long as the dialog shows. If the request behind it never answers, nothing calls `hideLoadingDialog` and the user is stuck. The file's header comment describes exactly this: one reusable loading dialog that can't be cancelled.

I want a second form of `showLoadingDialog` that takes a `cancelable` flag, plus a protected hook, `onLoadingDialogCancelled`, that subclasses can override to drop their pending work when the user backs out. The one-argument form delegates with `false`, so the no-argument form and every current caller (the feedback, info-update and complete-info screens, for example) still get a dialog that can't be dismissed. I considered a separate dialog instance for the cancellable case. That would break the "one reusable dialog" design, and `hideLoadingDialog` and `onDestroy` would then have to track two dialogs. Keeping one dialog means the flag has to be applied on every call rather than only at creation. Otherwise a screen that once asked for a cancellable dialog would make every later dialog cancellable too.

The cancel listener is attached once, when the dialog is built. It only fires on a real cancel, meaning the user pressed back. `hideLoadingDialog` uses `dismiss`, which does not trigger an OnCancelListener, so a normal end of loading does not call the hook. I also call `setCanceledOnTouchOutside(false)` explicitly. The style's window may allow outside touches to close the dialog, and a stray tap should not abort a request. Only the back key should do that. If a cancellable call comes while a non-cancellable dialog is already showing, the flag changes on the visible dialog and `show` is skipped as before. That is consistent with how the text is already updated in place. The lambda for the listener needs no new import.

Examples. `showLoadingDialog("提交中...")` behaves the same now and afterwards: it shows a dialog that ignores the back key. `showLoadingDialog("加载中...", true)` does not exist today. Afterwards it shows the same dialog, back closes it, and `onLoadingDialogCancelled` runs once. A later plain `showLoadingDialog()` resets the dialog to non-cancellable. A test should pin down three things: the default stays non-cancellable after a cancellable call, `hideLoadingDialog` does not invoke the hook, and back does.

Besides the method itself, the header comment becomes false and needs mending. The Javadoc of the new overload explains the hook so subclasses know to override it.

@@ -2,7 +2,7 @@
  * Common setup for the app's screens. onCreate runs a fixed order: layout, view binding, ARouter
  * extra injection and registration with AppManager, then doWork. onDestroy undoes the
  * registration. It also offers a toast helper, one reusable loading dialog that can't be
- * cancelled, and the sign-out-to-login path.
+ * cancelled unless a caller asks for it, and the sign-out-to-login path.
  */
 package com.dralero.common_base.base;
 
@@ -70,12 +70,24 @@
     }
 
     public void showLoadingDialog(String msg) {
-        // The dialog is built once and reused; later calls only change its text.
+        showLoadingDialog(msg, false);
+    }
+
+    /**
+     * Shows the loading dialog; when cancelable is true the user may close it with the back key,
+     * after which onLoadingDialogCancelled runs so the screen can drop the pending work.
+     */
+    public void showLoadingDialog(String msg, boolean cancelable) {
+        // The dialog is built once and reused; later calls change its text and cancelability.
         if (loadingDialog == null) {
             loadingDialog = new Dialog(this, R.style.CenterDialogStyle);
             loadingDialog.setContentView(View.inflate(this, R.layout.cb_dialog_loading, null));
-            loadingDialog.setCancelable(false);
+            // Fires only when the user cancels; hideLoadingDialog dismisses and does not call it.
+            loadingDialog.setOnCancelListener(dialog -> onLoadingDialogCancelled());
         }
+        // Set on every call, because the one dialog serves callers that want either behaviour.
+        loadingDialog.setCancelable(cancelable);
+        loadingDialog.setCanceledOnTouchOutside(false);
         TextView text = loadingDialog.findViewById(R.id.loadingText);
         text.setText(msg);
         // show is skipped when the dialog is already visible or when the activity is finishing,
@@ -89,6 +101,12 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Called when the user closes a cancellable loading dialog with the back key.
+     */
+    protected void onLoadingDialogCancelled() {
     }
 
     /**
